The HTTP client configuration can describe one proxy, but it cannot say which destinations should bypass it. Internal services, the local machine or a storage endpoint on the same network all get sent through the proxy once one is configured, or the proxy has to be left out entirely. I want a configurable list of hosts that skip the proxy, accepting exact names and leading-wildcard suffixes, read, updated and written back like the other proxy settings. Code that builds a client should be able to ask whether a given destination host should go through the proxy.

Today the proxy part of this configuration is a host, a port, a user, a password and a domain. initFrom reads each of them with a fixed fallback, doUpdateFrom overlays them on the current values, and doToProperties writes the string ones back only when they are non-null. The only question the class can answer about the proxy is hasProxySettings, which is true when getProxyHost() is non-null and getProxyPort() is above zero. That is an all-or-nothing answer. Once a proxy is configured, every destination looks like it should use it.

This is a real gap for a client configuration. Deployments that sit behind a forward proxy almost always have some destinations that must not go through it: loopback, hosts on the internal network, sometimes a storage endpoint in the same data centre. The JDK itself has a similar notion in its non-proxy-hosts system property. Without a way to express that here, the only options are to drop the proxy settings or to route internal traffic through a proxy that may not be able to reach it.

I want to add a single new string setting that holds the bypass list, plus a query that answers for a given destination. I will keep the raw configured string as the field, not a parsed list. That choice makes the round trip through properties exact: doToProperties writes back precisely what was read, character for character, and the setter and getter deal in the same type as the other proxy strings. Parsing happens in the query method, which is cheap for the short lists this setting will hold.

The key needs a name, and HttpClientConstants lives outside this class, so I will declare the key as a public constant in this class itself, next to the new field. The class already implements HttpClientConstants, so callers that refer to keys through the class see the new one in the same way. I follow the visible key style, "httpclient." followed by a hyphenated name, the same form as the retry-max key quoted in the doUpdateFrom comment. A new key changes nothing for saved data that lacks it.

The field defaults to null in initFrom, like mProxyHost, mProxyUser and the other optional proxy strings. Null means "no bypass list", and because doToProperties only writes string settings when non-null, a configuration without the key stays without it after a round trip. In doUpdateFrom the fallback is getNonProxyHosts(), so an update that omits the key keeps an already configured list, matching the comment there that an update without the proxy keys leaves the proxy configuration in place.

The format follows what people already know from the JDK property but is a little more forgiving: entries may be separated by commas or by the pipe character, whitespace around each entry is trimmed, and empty entries are ignored. An entry that starts with an asterisk matches any host ending in the rest of the entry; any other entry must equal the host. Both comparisons ignore case, since host names are case-insensitive. A lone asterisk matches everything, which is a legitimate way to say "never use the proxy" without deleting the proxy settings.

For the comparison I use equalsIgnoreCase and regionMatches with the ignore-case flag instead of lower-casing both strings. That avoids bringing in Locale just to get a locale-neutral toLowerCase, and keeps the method free of new imports. The suffix check tests the length first so the offset passed to regionMatches is never negative; regionMatches would return false anyway, but the explicit check reads more clearly.

There are two new public methods. isNonProxyHost(String) answers purely whether the host is on the bypass list. shouldUseProxyFor(String) combines that with hasProxySettings, so a caller building a client can ask one question: true only when a usable proxy is configured and the destination is not exempt. I considered folding the list into hasProxySettings itself, but that method takes no host and is probably already used to decide whether to configure a proxy at all; changing its meaning would alter existing behaviour, so it stays exactly as it is.

Edge cases in the query: a null destination or a blank one is never a non-proxy host, so shouldUseProxyFor then reduces to hasProxySettings. A null list means nothing is exempt. A list that contains only separators and spaces is treated the same as no list. An entry like "*.corp" does not match the bare name "corp", because the suffix includes the dot; that is deliberate and matches how wildcard entries usually behave, and anyone wanting both lists both. The destination is trimmed before comparing, while the entries are trimmed one by one.

Take the properties with a proxy host "proxy", port 8080 and the new key set to "localhost, *.corp". Under the present code there is nothing to ask per host: hasProxySettings returns true and any caller would route "files.corp" through the proxy. Under the new code isNonProxyHost("files.corp") is true because the entry "*.corp" yields the suffix ".corp" and the host ends with it, so shouldUseProxyFor("files.corp") is false; shouldUseProxyFor("LOCALHOST") is also false through the case-insensitive exact match; shouldUseProxyFor("api.public") is true.

With the same list but no port key, the port stays at the -1 fallback, hasProxySettings is false, and shouldUseProxyFor returns false for every host, exempt or not. Writing that configuration back through doToProperties emits the new key with "localhost, *.corp" unchanged alongside the proxy port of -1, so reading it again restores the same state.

Apart from the new key in the output of doToProperties when a list is configured, nothing a present caller sees changes. The existing getters, the user-agent handling and the timeouts used when building the storage client keep their values. The S3 connector reads getConnectionTimeoutMs, getSocketTimeoutMs, getRetryMax, getMaxConnections and getUserAgent, none of which are touched. clone delegates to BaseConfig and probably performs a shallow copy, which is safe for an immutable String field.

The setter accepts null, which clears the list and keeps the key out of doToProperties, the same contract as setProxyHost and setUserAgent. I document that in its comment, along with the fact that a later doUpdateFrom only overwrites it when the key is present.

A test should pin down: the default of null after initFrom with no key and the absence of the key after doToProperties; an update without the key keeping a previous list; exact, case-insensitive and wildcard-suffix matches; both separators and surrounding whitespace; that "*.corp" does not match "corp"; that a lone asterisk exempts every host; null and blank destinations; and that shouldUseProxyFor is false whenever hasProxySettings is false, for example with the default port of -1.

@@ -69,6 +69,17 @@
     private String mProxyUser;
     private String mProxyPassword;
     private String mProxyDomain;
+    /**
+     * Key for the list of destination hosts that bypass the proxy. Entries are separated by commas
+     * or '|', surrounding whitespace is ignored, and an entry starting with '*' matches any host
+     * ending in the rest of the entry.
+     */
+    public static final String HTTPCLIENT_NON_PROXY_HOSTS_PROP = "httpclient.non-proxy-hosts";
+    /**
+     * The bypass list exactly as configured, so doToProperties writes back what was read. Null
+     * unless configured, meaning no host bypasses the proxy.
+     */
+    private String mNonProxyHosts;
 
     /**
      * Only passes the properties to BaseConfig; the fields of this class are assigned in initFrom
@@ -122,6 +133,8 @@
         mProxyUser = pProps.getStringProperty(HTTPCLIENT_PROXY_USER_PROP, null);
         mProxyPassword = pProps.getStringProperty(HTTPCLIENT_PROXY_PASSWORD_PROP, null);
         mProxyDomain = pProps.getStringProperty(HTTPCLIENT_PROXY_DOMAIN_PROP, null);
+        // Like the other optional proxy strings, an absent key leaves no bypass list.
+        mNonProxyHosts = pProps.getStringProperty(HTTPCLIENT_NON_PROXY_HOSTS_PROP, null);
     }
 
     /**
@@ -173,6 +186,7 @@
         mProxyUser = pProps.getStringProperty(HTTPCLIENT_PROXY_USER_PROP, getProxyUser());
         mProxyPassword = pProps.getStringProperty(HTTPCLIENT_PROXY_PASSWORD_PROP, getProxyPassword());
         mProxyDomain = pProps.getStringProperty(HTTPCLIENT_PROXY_DOMAIN_PROP, getProxyDomain());
+        mNonProxyHosts = pProps.getStringProperty(HTTPCLIENT_NON_PROXY_HOSTS_PROP, getNonProxyHosts());
     }
 
     /**
@@ -234,6 +248,9 @@
         if (getProxyDomain() != null) {
             pProps.setProperty(HTTPCLIENT_PROXY_DOMAIN_PROP, String.valueOf(getProxyDomain()));
         }
+        if (getNonProxyHosts() != null) {
+            pProps.setProperty(HTTPCLIENT_NON_PROXY_HOSTS_PROP, String.valueOf(getNonProxyHosts()));
+        }
     }
 
     public boolean isProtocolExpectContinue() {
@@ -349,6 +366,13 @@
 
     public String getProxyDomain() {
         return mProxyDomain;
+    }
+
+    /**
+     * The bypass list as configured, or null when none is set.
+     */
+    public String getNonProxyHosts() {
+        return mNonProxyHosts;
     }
 
     /**
@@ -369,6 +393,49 @@
     }
 
     /**
+     * Tells whether pHost is on the bypass list. Entries are compared ignoring case; an entry
+     * starting with '*' matches any host ending in the rest of the entry, so "*.corp" matches
+     * "files.corp" but not "corp", and a lone '*' matches every host. A null or blank host, or no
+     * list at all, gives false.
+     */
+    public boolean isNonProxyHost(String pHost) {
+        if (pHost == null || mNonProxyHosts == null) {
+            return false;
+        }
+        String host = pHost.trim();
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String entry : mNonProxyHosts.split("[,|]")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                String suffix = pattern.substring(1);
+                if (suffix.isEmpty()) {
+                    return true;
+                }
+                if (host.length() >= suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (pattern.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when hasProxySettings is true and pHost is not on the bypass list. With the default
+     * proxy port of -1 this is false for every host.
+     */
+    public boolean shouldUseProxyFor(String pHost) {
+        return hasProxySettings() && !isNonProxyHost(pHost);
+    }
+
+    /**
      * Delegates to BaseConfig.clone and narrows the result, so callers get an HttpClientConfig
      * without a cast.
      */
@@ -450,6 +517,14 @@
         this.mProxyDomain = pProxyDomain;
     }
 
+    /**
+     * Null clears the bypass list and keeps its key out of doToProperties output. A later
+     * doUpdateFrom replaces the value only when its properties contain the key.
+     */
+    public void setNonProxyHosts(String pNonProxyHosts) {
+        this.mNonProxyHosts = pNonProxyHosts;
+    }
+
     public void setConnectionReuse(boolean pConnectionReuse) {
         this.mConnectionReuse = pConnectionReuse;
     }
